An operation's published product id depends on call order today. It is only looked up during hydrate, and only if the system physical id was set before hydrate ran. If the system physical id is set afterwards, the operation keeps reporting an empty product id. If an operation is hydrated again while no system physical id is set, it keeps the product id from its earlier hydration, which may belong to a different system. The published product id should always match the operation's current system physical id, whenever that id is set, and no stale value should survive a new hydration.

Right now setAttributes does the product lookup inline. After reading majorrevision into version, it builds a BaseDataHelper and reads getSystemPhysicalId(). Only when that id is non-empty does it call setPublishedProductId with bdh.getAssociatedProduct(systemPhysicalId). The comment above it states the consequence plainly: the lookup depends on setSystemPhysicalId having been called before hydrate, and while the id is empty the published product id keeps its previous value.

That gives two real defects. The first is order dependence. An operation that is hydrated and only then given a system physical id never resolves its product, and getPublishedProductId returns "" for good. The second is staleness. On an instance that is hydrated more than once, a hydration with an empty system physical id leaves publishedProductId untouched. The object then reports a product that belongs to whatever system it was hydrated under before, which is worse than reporting nothing. Helpers probably hydrate model instances they were handed, so a reused Operation is a realistic case, not a contrived one.

Take an example. Hydrate an operation while the system physical id is "", then set it to "S1", then call getPublishedProductId(). Today the result is "", because the lookup already ran and skipped. Under the new lines, the getter sees that nothing has been resolved for "S1", calls getAssociatedProduct("S1") and returns its result. A second example: hydrate with system id "S1", which gives product P1, then hydrate again while the system id is empty. Today publishedProductId is still P1. Under the new lines, hydration clears it to "" and nothing is looked up, because there is no system to look up against.

One way out would be for callers to always set the system physical id first. That is exactly the fragile contract the comment warns about, and nothing enforces it. Another would be to override the system id setter and look the product up there. But that setter lives in the base class, and this class only ever calls the getter, so I would rather not depend on its exact shape. The way I prefer keeps everything in this class. I add a private field that records which system physical id the current publishedProductId was resolved for, null meaning not resolved. A private resolve method looks the product up only when the current system physical id is non-empty and differs from that recorded id. setAttributes clears both fields and calls the resolver, and getPublishedProductId calls the resolver before returning.

This keeps today's behaviour for the common path. When the system id is already set at hydrate time, the lookup still happens during hydrate, exactly once, with the same helper call. The BaseDataHelper is now built only when a lookup actually happens, instead of on every hydrate. That is harmless, since the old code discarded it unused whenever the id was empty.

Repeated reads matter. Jackson probably calls getPublishedProductId when operations are serialised, so the getter must not hit the database on every call. The recorded id handles that: after one resolution for "S1", later reads return the stored value until the system physical id changes. If it does change, say from "S1" to "S2", the next read resolves again, which is what keeps the value consistent with the current system.

setPublishedProductId needs care so that an explicit value is not silently replaced on the next read. I make it record the current system physical id as resolved, so an explicitly set id is kept as long as the system stays the same. If the system physical id is empty at that moment, the recorded id is "". The resolver returns early on an empty id anyway, so the explicit value also stands until a real system id appears. At that point a lookup for the new system replaces it, which matches the rule that the product follows the system. I keep the existing assumption that getSystemPhysicalId() never returns null, since the current code already calls length() on it.

The comments that describe the old rule become false and must change. The class header says the product is looked up when a system physical id was set beforehand, and the comment on setAttributes says the previous value is kept. Both now describe resolution either at hydrate time or on first read, and clearing on every hydration. Public names and signatures stay the same. The constructors, the list methods and everything the strategies and factory call are untouched. The only visible differences are the intended ones: a late-set system id now yields a product id, and a rehydration without a system id no longer leaks the old one.

A test should stub getAssociatedProduct and pin down several things. Hydrating with the system id already set triggers one lookup. Hydrating first and setting the id afterwards yields the product on the first read and makes no further lookup on a second read. Changing the system id triggers one new lookup. A rehydration with an empty system id returns "". An explicit setPublishedProductId survives a following read under the same system id.

@@ -1,7 +1,8 @@
 /*
  * Models a production operation and reaches the items linked to it. hydrate fills the base fields,
- * then the major revision, and looks up the published product when a system physical id was set
- * beforehand. The list methods tools, alerts, dataCollects, documents, signOffs, instructions and
+ * then the major revision, and resolves the published product for the system physical id, at once
+ * when it is already set or on the first read once it is set. The list methods tools, alerts,
+ * dataCollects, documents, signOffs, instructions and
  * parts each create a new helper on the operation's context. Each passes a new empty model of the
  * wanted type together with this operation's physical id and returns what the helper finds, so
  * every call queries again; wkiItems joins four of these.
@@ -44,6 +45,11 @@
 	private MPXDbContext mpxContext = null;
 	private String publishedProductId = "";
 	/**
+	 * The system physical id that publishedProductId was resolved (or set) for, or null while it
+	 * has not been resolved for any.
+	 */
+	private String publishedProductSystemId = null;
+	/**
 	 * Shadows the base field of the same name; get/setInstancePhysicalId below override the base
 	 * accessors and use this field.
 	 */
@@ -74,17 +80,30 @@
 	}
 
 	/**
-	 * The product lookup depends on setSystemPhysicalId having been called before hydrate, because
-	 * base hydration does not set the system physical id. While it is empty, the published product
-	 * id keeps its previous value.
+	 * Base hydration does not set the system physical id. Every hydration clears the published
+	 * product id, so no value from an earlier hydration survives; it is looked up here when
+	 * setSystemPhysicalId was called before hydrate, and otherwise on the first read once a system
+	 * physical id is set.
 	 */
 	private void setAttributes(Map<String, Object> attributes) {
 		this.version = this.getAttributeStringValue("majorrevision", attributes);
 	
+		this.publishedProductId = "";
+		this.publishedProductSystemId = null;
+		this.resolvePublishedProductId();
+	}
+
+	/**
+	 * Looks up the published product for the current system physical id unless it was already
+	 * resolved or set for that id. While the system physical id is empty nothing is looked up.
+	 */
+	private void resolvePublishedProductId() {
+		String systemPhysicalId = this.getSystemPhysicalId();
+		if(systemPhysicalId.length() == 0 || systemPhysicalId.equals(this.publishedProductSystemId))
+			return;
 		BaseDataHelper bdh = new BaseDataHelper(this.mpxContext);
-		String systemPhysicalId = this.getSystemPhysicalId();
-		if(systemPhysicalId.length() > 0)
-			this.setPublishedProductId(bdh.getAssociatedProduct(systemPhysicalId));
+		this.publishedProductId = bdh.getAssociatedProduct(systemPhysicalId);
+		this.publishedProductSystemId = systemPhysicalId;
 	}
 	
 	
@@ -199,15 +218,23 @@
 		this.sessionFilePath = sessionFilePath;
 	}
 
+	/**
+	 * @return the published product of the current system physical id, looked up first if it has
+	 * not been resolved for that id yet
+	 */
 	public String getPublishedProductId() {
+		this.resolvePublishedProductId();
 		return publishedProductId;
 	}
 
 	/**
+	 * The value is kept for the current system physical id and replaced by a lookup only once the
+	 * system physical id changes to another non-empty id.
 	 * @param publishedProductId the publishedProductId to set
 	 */
 	public void setPublishedProductId(String publishedProductId) {
 		this.publishedProductId = publishedProductId;
+		this.publishedProductSystemId = this.getSystemPhysicalId();
 	}
 
 	/**
